When the view hierarchy builder is used before its redaction settings are supplied, the errors name 'externalRedactions()' and 'redactionPredicate()', which are not the setters' names. Reword both messages so a developer learns what is missing, which setter to call, when, and with what.

Both messages come from checks on a missing setting. In getExternalRedactions a null externalRedactions raises a RuntimeException reading "'externalRedactions()' must be set first", and isRedacted does the same for a null predicate with "'redactionPredicate()' must be set first". The quoted names look like methods to call, yet the methods that fill these fields are setExternalRedactions and setRedactionPredicate. Someone who copies the quoted name into a call finds nothing, and "first" never says before what.

I only reword the text. Renaming the setters to fit the messages would break whoever calls them, and falling back to an empty collection or a predicate that redacts nothing would hide a forgotten privacy setting, so failing loudly is right. Each new message opens with the operation that cannot go ahead, names the missing setting, then gives the exact setter and says it must come before build(). Both ask for a non-null argument, because the check looks only at null: a caller who did call the setter but passed null lands on the same line, and "must be set first" would mislead them.

An unset collection today gives "'externalRedactions()' must be set first"; afterwards it gives a sentence that says to call setExternalRedactions() with a non-null collection before build(). An empty collection passes the null check both before and after, so the message says that is the choice when there is nothing to redact. An unset predicate likewise moves from "'redactionPredicate()' must be set first" to a text naming setRedactionPredicate() and saying what the predicate decides, namely which views are described without their contentDescription.

The conditions, the exception type and the returned values stay as they are, so only the wording differs for a caller. Code that compares the full message text would notice; that is unlikely, but worth a search. A test should leave each setting out in turn, expect a RuntimeException, and check that the message contains the matching setter name, without pinning the whole sentence. It should also pass null explicitly and expect the same message.

@@ -118,7 +118,12 @@
 
   private Collection getExternalRedactions() {
     if (externalRedactions == null) {
-      throw new RuntimeException("'externalRedactions()' must be set first");
+      // The text names the setter exactly, so it can be searched for and followed as it stands. An
+      // explicit null ends up here too, hence "non-null".
+      throw new RuntimeException(
+          "Cannot build the view hierarchy: no external redactions are set. "
+              + "Call setExternalRedactions() with a non-null collection before build(); "
+              + "pass an empty collection when there is nothing to redact.");
     }
     return externalRedactions;
   }
@@ -130,7 +135,11 @@
 
   private boolean isRedacted(View view) {
     if (predicate == null) {
-      throw new RuntimeException("'redactionPredicate()' must be set first");
+      // Worded like the message for missing external redactions, again with the exact setter name.
+      throw new RuntimeException(
+          "Cannot build the view hierarchy: no redaction predicate is set. "
+              + "Call setRedactionPredicate() with a non-null predicate before build(); "
+              + "it decides which views are described without their contentDescription.");
     }
     return predicate.test(view);
   }
